The tracker records each connection it binds, but there is no way to release those bindings unless every caller still holds its own connection object and the context it bound with. When a component is torn down, or one caller's bindings all need to go, nothing can enumerate and unbind what is still recorded. A failed second bind with an already bound connection also wipes the record of the first, still active binding. The tracker should remember who bound each connection and with which context, and be able to release everything, or everything from one caller.

Today the tracker keeps a single ConcurrentHashMap, connections, in which each recorded ServiceConnection maps to itself. bindConnection records the connection with putIfAbsent before calling bindService and drops it again if binding throws or returns false. unbindConnection looks the connection up, unbinds it through the context it is handed, and removes the entry in a finally block. That is enough to pair one unbind with one bind. It is not enough to release bindings that nobody is pairing any more. The map holds only the connection objects. It does not record which context performed the bind or which caller asked for it.

The context matters on Android. A binding belongs to the context that created it, and unbinding through a different context fails with an IllegalArgumentException. unbindConnection swallows that exception, so the binding would quietly stay alive. That rules out the obvious bulk release, which would walk connections and call unbindConnection with whatever context the bulk caller has. It would look like it works and leave bindings in place. To release a binding without the original caller's help, the tracker has to remember the binding context itself.

So I keep connections exactly as it is and add a second concurrent map, records, from the connection to a small BindingRecord. The record holds the context that bound, the caller string passed to bindConnection, a copy of the intent, and the flags. connections stays untouched because the test code checks containsKey on it directly, and unbindConnection's lookup already depends on it. Changing its value type or folding the record into it would break those reads for no gain. BindingRecord is a public static nested class with public final fields. That way getBindingRecord can hand it out and callers can see what is bound, for example the caller name of a lingering binding. I copy the intent with new Intent(service) because an Intent is mutable and the caller may reuse the same object for something else after binding.

With the record in place, two public operations become possible. unbindAll releases every recorded connection through its own recorded context and returns how many it released. unbindAllForCaller does the same for records whose caller matches. The match uses Objects.equals, because bindConnection accepts any caller string, null included, and a null argument should match bindings made with a null caller instead of throwing. Connections of type H_2 are never recorded in either map, so both operations leave them alone. The class comment says so.

The release step has to cope with concurrency, since both maps are concurrent and other threads may be unbinding at the same moment. The private release helper first claims the record with the two-argument records.remove(connection, record). Only the thread whose removal succeeds goes on to call unbindConnection with record.context. If an ordinary unbindConnection got there first, it has already removed the record in its finally block, the claim fails, and the bulk operation skips that connection. Two bulk releases racing over the same entry therefore unbind it only once. Iterating a ConcurrentHashMap's entrySet while entries are removed is weakly consistent and never throws, so no snapshot copy is needed.

unbindConnection removes the record next to the connections entry in the same finally block. A release that came through the ordinary path leaves nothing behind, and the existing comment about removal sitting in finally stays true for both maps. I do not touch the else branch. It handles H_2 and unknown connections, and records never holds those, except in one case where a record could briefly outlive its connections entry. That case goes through release, which claims the record before calling unbindConnection, and there the direct unbind path with swallowed exceptions is the right behaviour anyway.

On the binding side, I need to know whether this call created the entry. putIfAbsent already returns previous, so I derive a recorded flag from previous == null. Only when it is true do I store a BindingRecord. A duplicate bind with the same object keeps the first binder's context and caller, matching what the existing comment says about connections.

That flag also fixes the second weakness. Today both failure paths call this.connections.remove(connection, connection) unconditionally. Because the value is always the connection itself, that two-argument remove always matches. So if a connection is bound successfully and a second bindConnection with the same object then returns false or throws, the record of the first binding disappears even though that binding is still active. A later unbindConnection still works through the direct path. A bulk release, though, would never see that binding, which defeats the purpose of keeping records. Both failure paths now drop entries only when recorded is true, through a small forget helper that removes from both maps. The comments that describe the two-argument remove and the failed-bind case need rewriting to say this.

Take an example. A connection A is bound from caller "test" with the application context, an intent and Context.BIND_AUTO_CREATE, and bindService returns true. Under the present lines, connections holds A → A and nothing else is known, so releasing A requires A and the application context in hand. Under the new lines, connections holds A → A and records holds A → BindingRecord with the application context, "test", a copy of the intent and the flag. unbindAll() claims that record, calls unbindConnection with the application context, and returns 1. Afterwards both maps are empty. unbindAllForCaller("other") on the same state returns 0 and changes nothing.

A second example: A is bound successfully, then bindConnection is called again with A and an intent whose bindService returns false. Under the present lines, connections no longer contains A after the second call, although the first binding is live. Under the new lines, recorded is false for the second call, so neither map is touched. A stays in connections with its original record, and unbindConnection, unbindAll and unbindAllForCaller("test") all still find it.

The record retains the binding context until the connection is unbound. For an activity context, that keeps the activity reachable exactly as long as the binding lasts. Android already holds the connection, and usually the activity through it, for that long, so the record adds no new lifetime. It is also the reason the bulk release exists: leftover bindings can be cleared without waiting on every caller.

There is a narrow window between putIfAbsent and records.put where a concurrent unbindConnection could remove the connection before its record is written, leaving a stray record. A later bulk release claims it and calls unbindConnection, which takes the direct path and swallows the resulting exception, so the stray entry is harmless and gets cleaned up. I accept that rather than locking around bind, which would serialise every bindService call in the process.

Nothing callers rely on changes. bindConnection and unbindConnection keep their signatures, return values and exceptions. connections keeps its type and its contents for every single-bind scenario the test code exercises. getInstance is untouched. The only observable difference in existing behaviour is that a failed duplicate bind no longer drops the first binding's entry.

Tests should pin down several things. A successful bind creates a record with the right caller and context. unbindConnection clears both maps. unbindAll returns the count and empties both maps. unbindAllForCaller touches only matching callers, with a null caller matching null. A failed bind leaves no record, and a failed duplicate bind keeps the original entry in connections and records. H_2 connections never appear in records, and neither bulk operation unbinds them.

@@ -3,8 +3,10 @@
  * to the recorded bind. A single shared instance is created lazily and keeps a concurrent map in
  * which each recorded connection is mapped to itself. bindConnection first checks the target
  * package, records the connection, then binds, and drops the record again if binding throws or
- * returns false. unbindConnection unbinds the recorded value and always drops its entry.
- * Connections of type H_2 bypass the map in both methods.
+ * returns false, but only when that call created it. unbindConnection unbinds the recorded value
+ * and always drops its entry. Beside each recorded connection the tracker keeps the context that
+ * bound it and the caller name, so unbindAll and unbindAllForCaller can release bindings without
+ * the original caller. Connections of type H_2 bypass both maps in every method.
  */
 package app.binding;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -30,6 +34,26 @@
 	public static volatile ServiceConnectionTracker instance = null;
 	public static final Object lock = new Object();
 	public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+	public final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<>();
+
+	/**
+	 * What was recorded for a tracked connection: the context that bound it, which is the only
+	 * context able to unbind it, the caller name, a copy of the intent and the bind flags.
+	 */
+	public static final class BindingRecord
+	{
+		public final Context context;
+		public final String caller;
+		public final Intent service;
+		public final int flags;
+
+		BindingRecord(Context context, String caller, Intent service, int flags) {
+			this.context = context;
+			this.caller = caller;
+			this.service = service;
+			this.flags = flags;
+		}
+	}
 
 	/**
 	 * The volatile field lets the unlocked first check see a fully built instance, and the second
@@ -63,6 +87,7 @@
 				// Removal sits in finally so the entry is dropped even when unbindService throws
 				// something not caught here.
 				this.connections.remove(connection);
+				this.records.remove(connection);
 			}
 		} else {
 			try {
@@ -97,8 +122,12 @@
 		if (!(connection instanceof H_2)) {
 			ServiceConnection previous;
 			// The connection is recorded before binding so unbindConnection can find it; a second
-			// bind with the same object leaves the existing entry in place.
+			// bind with the same object leaves the existing entry and the first binder's record in place.
 			ServiceConnection wrap = previous = this.connections.putIfAbsent(connection, connection);
+			boolean recorded = previous == null;
+			if (recorded) {
+				this.records.put(connection, new BindingRecord(context, caller, new Intent(service), flags));
+			}
 			if (previous != null && connection != wrap) {
 				String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, service.getAction());
 			}
@@ -117,15 +146,17 @@
 					isServiceBound = context.bindService(service, connection, flags);
 				}
 			} catch (Throwable e) {
-				// The two-argument remove drops the entry only while it still maps to this
-				// connection, and the exception is rethrown unchanged.
-				this.connections.remove(connection, connection);
+				// Only the call that created the entry drops it again; a failed duplicate bind
+				// leaves the earlier, still active binding recorded. The exception is rethrown unchanged.
+				if (recorded) {
+					forget(connection);
+				}
 				throw e;
 			}
 
-			// A failed bind leaves no record, so a later unbind takes the direct path.
-			if (!isServiceBound) {
-				this.connections.remove(connection, connection);
+			// A failed first bind leaves no record, so a later unbind takes the direct path.
+			if (!isServiceBound && recorded) {
+				forget(connection);
 			}
 		} else {
 			if (executor == null) {
@@ -142,4 +173,59 @@
 
 		return isServiceBound;
 	}
+
+	/**
+	 * Returns what was recorded when the connection was bound, or null if it is not tracked.
+	 */
+	public BindingRecord getBindingRecord(ServiceConnection connection) {
+		return this.records.get(connection);
+	}
+
+	/**
+	 * Releases every recorded connection through the context that bound it and returns how many
+	 * were released. H_2 connections are never recorded and stay bound.
+	 */
+	public int unbindAll() {
+		int released = 0;
+		for (Map.Entry<ServiceConnection, BindingRecord> entry : this.records.entrySet()) {
+			if (release(entry.getKey(), entry.getValue())) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Releases the recorded connections whose bindConnection call named this caller; a null
+	 * caller matches bindings made with a null caller.
+	 */
+	public int unbindAllForCaller(String caller) {
+		int released = 0;
+		for (Map.Entry<ServiceConnection, BindingRecord> entry : this.records.entrySet()) {
+			if (Objects.equals(caller, entry.getValue().caller) && release(entry.getKey(), entry.getValue())) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops both records of a connection whose bind was created by this call and did not succeed.
+	 */
+	private void forget(ServiceConnection connection) {
+		this.connections.remove(connection, connection);
+		this.records.remove(connection);
+	}
+
+	/**
+	 * Claims the record before unbinding, so among racing release or unbind calls only one
+	 * unbinds; the recorded context is used because only it can unbind the connection.
+	 */
+	private boolean release(ServiceConnection connection, BindingRecord record) {
+		if (!this.records.remove(connection, record)) {
+			return false;
+		}
+		unbindConnection(record.context, connection);
+		return true;
+	}
 }
